`putAll` on the map builder works silently. Nobody can tell whether a bulk insert merged two tries or put entries one by one, and the merged size is trusted even when it is impossible. Make both routes traceable at fine log level, with their sizes, and emit a warning when the computed size cannot be right. Results must stay the same, and no keys or values may be logged.

When `other` is non-null, `putAll` merges `other.root` into `root` and derives the new size by arithmetic, as `other.size + oldSize - mutateCount.count`. When `other` is null, it hands the work to `super.putAll(from)`. Neither branch leaves a trace. Someone looking into a slow bulk insert cannot see which branch ran, and someone looking into a wrong map size cannot see the numbers behind it. The second case matters more, because the size is never counted from the trie: a wrong `mutateCount` goes straight into `setSize`.

There is one cheap check on that arithmetic. The union of two maps can never hold fewer entries than the larger of them, so a `newSize` below `maxOf(oldSize, other.size)` proves that the shared count is too high. I report this as a warning and do not throw, because the merge has already replaced `root` by then, and a new exception would change what callers get. The check costs one comparison per merge, so it can always run. It does not catch every miscount, since a shared count that is too low still yields a plausible size.

Take 5 existing entries, 3 incoming and 1 shared. Today `newSize` is 7, `setSize(7)` runs and nothing is recorded. With the change the size is still 7, no warning appears because 7 is not below 5, and a fine record lists 5, 3, 1 and 7. Now suppose `mutateCount.count` wrongly came back as 4. Today `newSize` is 4 and `setSize(4)` runs silently. With the change `setSize(4)` still runs, but a warning gives the same four figures.

The merge record also says whether `root` was replaced, for which I keep the old reference before the merge. When every incoming key already exists, the size does not move and `setSize` is skipped, so the size alone cannot show whether the merge changed any values. For the one-by-one branch I log the class of `from`, its size, and the builder's size before and after. That record is written after `super.putAll(from)` returns, so a copy that throws leaves none. I use `java.util.logging` because it comes with the platform and adds no dependency. Both fine messages sit behind `isLoggable`, so no string is built, and `from.size` is not called for logging, unless someone enables that level. The messages contain only counts, a class name and a flag, because keys and values belong to the caller.

A test should attach a handler to the logger named after `PersistentHashMapBuilder` and enable the fine level. It should pin down one merge record for the 5, 3, 1 case, one record for a plain `HashMap`, and no warning in either. An empty incoming map is worth including too: 5 plus 0 minus 0 stays 5, which must not trigger the warning. The existing tests already call `putAll` with a built map, and their results should not move.

@@ -10,6 +10,11 @@
 import app.collections.ownership.ModifyCounter
 import app.collections.ownership.OwnershipToken
 import app.collections.persistent.MapBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports how putAll did its work. Messages carry sizes and class names, never keys or values.
+private val mergeLogger = Logger.getLogger(PersistentHashMapBuilder::class.java.name)
 
 /** Mutable map that edits the trie of a [PersistentMapImpl] and builds a new one on demand. */
 open class PersistentHashMapBuilder(@JvmField var impl: PersistentMapImpl) :
@@ -98,6 +103,7 @@
     if (other != null) {
       val mutateCount = ModifyCounter(0)
       val oldSize = currentSize
+      val oldRoot = root
       root = root.putAll(other.root, 0, mutateCount, this)
       // By this formula, mutateCount holds the keys found in both maps: 5 existing, 3 incoming and
       // 1 shared give 5 + 3 - 1 = 7.
@@ -107,8 +113,29 @@
       if (oldSize != newSize) {
         setSize(newSize)
       }
+
+      // A union is never smaller than either map, so a smaller size means mutateCount is too high.
+      if (newSize < maxOf(oldSize, other.size)) {
+        mergeLogger.warning(
+          "putAll computed impossible size $newSize: $oldSize existing, ${other.size} incoming, " +
+            "${mutateCount.count} counted as shared"
+        )
+      }
+      if (mergeLogger.isLoggable(Level.FINE)) {
+        mergeLogger.fine(
+          "putAll merged tries: $oldSize existing, ${other.size} incoming, " +
+            "${mutateCount.count} shared, new size $newSize, root replaced: ${root !== oldRoot}"
+        )
+      }
     } else {
+      val oldSize = currentSize
       super.putAll(from)
+      if (mergeLogger.isLoggable(Level.FINE)) {
+        mergeLogger.fine(
+          "putAll put ${from.size} entries of ${from.javaClass.name} one by one: " +
+            "size $oldSize -> $currentSize"
+        )
+      }
     }
   }
 }
